Loading renewal information for the payment screen makes a single request. If that request fails, for example because of a brief network drop, the result is simply discarded. The user's end time is then never refreshed and the renewal info observers never get a value until something restarts the whole load. The load should try again a small, fixed number of times, waiting a little longer after each failure. It should still stop promptly when the coroutine is cancelled, and behave exactly as today when the first request succeeds.

Today `invokeSuspend` is a two-state machine. In state 0 it sets `paymentViewModel.requestOk = true`, builds a `RenewInfoBody` from `userId` and `$userName`, and hands a `FetchRenewInfo` to `KotlinExtentionsKt.getDataWithCatching`. Either directly or on resumption in state 1, it casts the result to `RenewInfo`. Only if that is non-null does it call `updateUserEndTime` with the expiration date and push the value into `_renewInfo`. A null result falls straight through to `return Unit.INSTANCE`. Since the helper is called "with catching", it probably turns a failed request into null rather than throwing. So a single transient failure silently leaves the screen without renewal data.

What I want is a bounded retry loop inside the same state machine. I prefer that to relaunching from `PaymentViewModel`. The view model starts this block with `viewModelScope.launch`, and a relaunch there would reset `requestOk` and build a fresh lambda each time. Keeping the loop here means the view model call stays untouched and the retry lives with the one piece of code that knows what a failed fetch looks like. I also do not want to change `getDataWithCatching` itself, because other callers probably rely on its null-on-failure contract.

The state machine grows a third label. Label 1 still means "resumed with the fetch result". Label 2 means "resumed after the back-off delay". I add a counter field, `attempt`, which counts failed fetches so far, plus two constants: `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000. The wait before the next try is `RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. For the delay I use `DelayKt.delay(long, Continuation)` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. That requires a new import.

Entry handling stays strict. State 0 calls `throwOnFailure` and sets `requestOk`, exactly as now. States 1 and 2 only call `throwOnFailure`. Any other label throws the same `IllegalStateException` built from `Strings.decode` that the current code throws. After that, a `while (true)` loop does the work. If the local state is not 1, it fetches: it sets `label = 1` and calls `getDataWithCatching`, returning `COROUTINE_SUSPENDED` when the call suspends. It then inspects the result. Non-null means update the end time, post to `_renewInfo` and return. Null means increment `attempt`, give up if the cap is reached, or otherwise set `label = 2` and delay. If the delay returns without suspending, the local state becomes 2 and the loop fetches again directly. If it does suspend, the next resumption enters with label 2 and reaches the same fetch branch.

Cancellation needs care. When the scope is cancelled during the delay, the continuation is resumed with a failure. The state 2 entry path calls `ResultKt.throwOnFailure(obj)`, so the `CancellationException` propagates and no further request is made. A cancellation during the fetch itself is handled the same way in state 1, just as today.

Two examples. First, the first request fails and the second returns a `RenewInfo`. Under the present lines the null result ends the coroutine, so `updateUserEndTime` is never called and `_renewInfo` keeps its old value. Under the new lines `attempt` becomes 1, the coroutine waits 1000 ms, the second fetch succeeds, and both the end time and `_renewInfo` are updated. Second, every request returns null. Today that is one request and nothing else. With the change there are fetches at roughly 0 ms, 1000 ms and 3000 ms. After the third null `attempt` reaches 3, which equals `MAX_FETCH_ATTEMPTS`, and the coroutine returns `Unit.INSTANCE` with the view model in the same state it would be left in today.

The happy path is unchanged. A first fetch that returns data goes through exactly the same calls in the same order as before: `requestOk`, body construction, `label = 1`, `dataSource.getClass()`, the fetch, `updateUserEndTime`, then `_renewInfo.k`. `create` needs no change, because it builds a fresh instance with `attempt` at 0, which is the correct starting point. The constructor signature and public fields that the view model uses stay as they are.

One detail is easy to get wrong. `requestOk` must be set only on the initial entry, not on every retry, so it stays inside the state 0 branch and out of the loop. Also, the result is read from `obj` only when it really is a fetch result: on entry with label 1, or just after a fetch that did not suspend. After a delay, `obj` holds the delay's result and is never cast.

A test should drive the lambda with a fake repository whose fetch returns null a set number of times before returning data. It should assert how many requests are made, that `updateUserEndTime` runs exactly once on eventual success, and that nothing is updated after three nulls. Using a test dispatcher with virtual time, it can also check the 1000 ms and 2000 ms waits. Finally, it should cancel during a delay and assert that no further request follows.

@@ -5,6 +5,7 @@
 import org.welbenix.android.utils.KotlinExtentionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -24,8 +25,12 @@
 import kotlin.ResultKt;
 
 public final class LoadRenewInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final String $userName;
     public int label;
+    public int attempt;
     public final int userId;
     public final PaymentViewModel viewModel;
 
@@ -51,28 +56,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         PaymentViewModel paymentViewModel = this.viewModel;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(Strings.decode("", ""));
-            }
+        if (state == 0) {
+            ResultKt.throwOnFailure(obj);
+            paymentViewModel.requestOk = true;
+        } else if (state == 1 || state == 2) {
             ResultKt.throwOnFailure(obj);
         } else {
-            ResultKt.throwOnFailure(obj);
-            paymentViewModel.requestOk = true;
-            ScoreBoardRepository dataSource = paymentViewModel.getDataSource();
-            RenewInfoBody renewInfoBody = new RenewInfoBody(String.valueOf(this.userId), this.$userName);
-            this.label = 1;
-            dataSource.getClass();
-            obj = KotlinExtentionsKt.getDataWithCatching(new FetchRenewInfo(dataSource, renewInfoBody, null), this);
-            if (obj == coroutineSingletons) {
+            throw new IllegalStateException(Strings.decode("", ""));
+        }
+        while (true) {
+            if (state != 1) {
+                ScoreBoardRepository dataSource = paymentViewModel.getDataSource();
+                RenewInfoBody renewInfoBody = new RenewInfoBody(String.valueOf(this.userId), this.$userName);
+                this.label = 1;
+                dataSource.getClass();
+                obj = KotlinExtentionsKt.getDataWithCatching(new FetchRenewInfo(dataSource, renewInfoBody, null), this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            RenewInfo renewInfo = (RenewInfo) obj;
+            if (renewInfo != null) {
+                paymentViewModel.updateUserEndTime(renewInfo.getExpirationDate());
+                paymentViewModel._renewInfo.k(renewInfo);
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            state = 2;
         }
-        RenewInfo renewInfo = (RenewInfo) obj;
-        if (renewInfo != null) {
-            paymentViewModel.updateUserEndTime(renewInfo.getExpirationDate());
-            paymentViewModel._renewInfo.k(renewInfo);
-        }
-        return Unit.INSTANCE;
     }
 }
